The loader cache tests only prove that answers expire. They never show that an answer still inside its age limit keeps being served. The only stop-list case sits twelve hours and a second out, and the only departures case sits half a second past the limit. Most of the checks also look at one service only:
- after backdating, only IVTR is checked for a missing stop list and a refreshed answer;
- a time ahead of the clock is tried only for departures;
- nothing shows that one service's answers stay out of the other's history.

Both sides of each limit, and both services, should be pinned down. Otherwise a cache that refetches too eagerly, or mixes services, still passes.

The cache test seeds a one-stop answer into both histories and runs StopsLoader directly. It then backdates the stop list by twelve hours and a second in both preferences files, through an inline loop over "ivtr" and "ivtr_bis". After that it asserts that IVTR no longer returns the answer and that the reloaded list has fifteen stops. IVTR_BIS gets the same backdating, but nobody asks it afterwards. If the second service's age check were broken, the test would not notice. The merged size would still be fifteen, because the server answer of the first service already carries all the stops the merge needs, or at least enough of them.

The departures part has a similar shape. It stores "{}", reads it back at once, then moves the stored time to 1500 ms in the past and to a minute in the future. Both must give null. The fresh read happens right after addQuery, so the stored time is essentially now. Nothing checks an age that is clearly nonzero but still inside the one-second life. The same holds for the stop list: no test puts it at, say, eleven hours and expects it to be served. A cache that treats every backdated entry as stale, for instance by comparing the stored time with the wrong sign or in the wrong unit, would pass every current assertion.

So the need is a case on the fresh side of each limit, a future-time case for the stop list, a check of IVTR_BIS wherever IVTR alone is checked after expiry, and a check that the two histories are really separate. The first test's comment says each service keeps its own answer under the same key, but only by asserting both are non-null, never that one does not leak into the other.

Backdating for a particular service is currently spelled out inline in the loop, while setTime writes only into IVTR's file. I want the new test to backdate both services too, so I give setTime a three-argument form that takes the service key. The existing two-argument form stays, delegating with "ivtr". That keeps the departures comment true, since it says the history uses key ivtr, the same file setTime writes to. The note about commit writing synchronously moves into the javadoc of the keyed form, where the write now happens. The loop in the staleness test then calls setTime(key, STOPS, …) with the same value, now minus twelve hours minus 1000 ms. The backdating arithmetic comment stays with it.

The loop's literal array and the one-stop JSON are both needed again in the new test. I lift them into constants, SERVICE_KEYS and CACHED_STOPS, rather than copy them. The departures query prefix "GetProchainsDepartsTriHeure.json?transporteur=all&codeArret=" appears twice as a full literal and would appear twice more. It becomes DEPARTURES, and each use appends its stop code. DEPARTURES + "MCOU" and DEPARTURES + "NOPE" are character for character the strings the test uses now, so the keys the histories are read with do not change. STOPS and PLATFORMS stay as they are, because their comment ties them to the loaders' query strings.

In the staleness test, right after the IVTR null check, I add the same null check for IVTR_BIS. After the reload, I add the matching check that IVTR_BIS's stored answer contains "MCOU". That relies on MCOU being known to both services. The first test's comment says as much, and Marché-Couvert carries line 12 from one service and line 71 from the other. The loader has just refetched both services, so both answers should be the server's.

The new test starts by seeding CACHED_STOPS into both histories and backdating the stop list by eleven hours, well inside the twelve-hour limit. Today's staleness case puts 43,200,000 + 1000 ms between the stored time and now, and the answer is refused. At 39,600,000 ms it must still be returned verbatim from both histories. I compare with assertEquals against CACHED_STOPS, as the departures case already compares "{}" with the stored text. StopsLoader must then give one stop, ZCAC, just as the earlier fresh case does. Merging the same stop from both services gives one entry, which the existing test already establishes.

Next, the stop list gets a stored time a minute ahead, in both services, and both reads must be null. The existing comment says a time ahead of the clock is no answer either. The check is probably shared across query kinds rather than special to departures, but that still has to be confirmed against the history's code. If it turns out to apply only to departures, this assertion exposes it, which is the point of sharpening.

For departures, I use a separate WebServiceQueryHistory on key ivtr with DEPARTURES + "ZCAC". I store "{}", set its time to 500 ms ago with the two-argument setTime, and expect "{}" back. That sits half a second inside the one-second life, mirroring the existing 1500 ms case that sits half a second outside. There is a small timing margin, but the read follows the write immediately, so 500 ms of slack is plenty on the test thread.

Last, separation. I store "{}" under DEPARTURES + "ZSEP" in IVTR's history. getQueryResultWithoutCheck on IVTR returns it, while the same unchecked read on IVTR_BIS returns null. The unchecked read matters here, just as in the perturbations case. A null from the checked read could mean the entry was judged stale, while a null from the unchecked read means it was never stored there. I use a stop code no other test touches, because the service objects are static and may carry in-memory state from an earlier test, even though Robolectric gives each test fresh preferences.

I considered also testing a successful NextDeparturesLoader run for MCOU. That would rest on what the test server answers for departures, which this test does not otherwise rely on, so I keep the new case to history behaviour that the existing assertions already show is observable. I also considered making setTime always write both files. That would also write into IVTR_BIS's file in the departures case, which deliberately works on one history built on key ivtr, so the keyed overload is the narrower choice.

No existing assertion is dropped or loosened. The staleness test keeps its values and gains the IVTR_BIS checks. The unknown-stop test asks for exactly the same key as before. The only behavioural surface is the tests themselves, and they are private to this class, so nothing elsewhere depends on the renamed literals or the new overload.

@@ -53,6 +53,13 @@
      */
     private static final String STOPS = "GetTousArrets.json?transporteur=all";
     private static final String PLATFORMS = "GetTousArretsPhysiques.json?transporteur=all";
+    /** Departures query for one stop, completed by appending the stop code. */
+    private static final String DEPARTURES = "GetProchainsDepartsTriHeure.json?transporteur=all&codeArret=";
+    /** Keys of the two services; each names its own preferences file after query_history. */
+    private static final String[] SERVICE_KEYS = {"ivtr", "ivtr_bis"};
+    /** A one-stop answer, told apart from the server's fifteen stops by its code ZCAC. */
+    private static final String CACHED_STOPS = "{\"connexions\":{\"timestamp\":\"t\",\"connexion\":[{\"codeArret\":\"ZCAC\","
+            + "\"nomArret\":\"Zone Cache\",\"lignes\":\"12\",\"lignesTech\":\"12\",\"transporteurs\":\"tpg\"}]}}";
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -110,10 +117,8 @@
     public void freshCachedAnswerIsUsedAndStaleOneIsFetchedAgain() {
         // A one-stop answer seeded into both histories; while fresh, the loader must return it
         // instead of the server's fifteen stops.
-        String cached = "{\"connexions\":{\"timestamp\":\"t\",\"connexion\":[{\"codeArret\":\"ZCAC\","
-                + "\"nomArret\":\"Zone Cache\",\"lignes\":\"12\",\"lignesTech\":\"12\",\"transporteurs\":\"tpg\"}]}}";
-        TpgApplication.IVTR.getHistory().addQuery(STOPS, cached);
-        TpgApplication.IVTR_BIS.getHistory().addQuery(STOPS, cached);
+        TpgApplication.IVTR.getHistory().addQuery(STOPS, CACHED_STOPS);
+        TpgApplication.IVTR_BIS.getHistory().addQuery(STOPS, CACHED_STOPS);
 
         // Run directly on the test thread, so no looper wait is needed.
         DatedArrayList<Stop> stops = new StopsLoader(context).loadInBackground();
@@ -131,25 +136,25 @@
         assertNull(unplaced.get(1).getLatLng());
 
         // Twelve hours and a second later the stop list is asked again, and stored anew.
-        for (String key : new String[]{"ivtr", "ivtr_bis"}) {
+        for (String key : SERVICE_KEYS) {
             // Backdates the stop list's stored time in each service's preferences file, by 12 ×
-            // 3600 × 1000 = 43,200,000 ms plus 1000 ms; commit writes synchronously, so the next
-            // read sees it.
-            context.getSharedPreferences("query_history" + key, Context.MODE_PRIVATE).edit()
-                    .putLong(STOPS, System.currentTimeMillis() - 12 * 3600 * 1000L - 1000).commit();
-        }
-        // Past its age limit the answer is no longer returned, so the loader has to ask the
-        // server.
+            // 3600 × 1000 = 43,200,000 ms plus 1000 ms.
+            setTime(key, STOPS, System.currentTimeMillis() - 12 * 3600 * 1000L - 1000);
+        }
+        // Past its age limit the answer is no longer returned by either service, so the loader
+        // has to ask the server.
         assertNull(TpgApplication.IVTR.getHistory().getQueryResult(STOPS));
+        assertNull(TpgApplication.IVTR_BIS.getHistory().getQueryResult(STOPS));
         stops = new StopsLoader(context).loadInBackground();
         assertEquals(15, stops.size());
-        // The fresh server answer replaced the seeded one in the history.
+        // The fresh server answers replaced the seeded one in both histories.
         assertTrue(TpgApplication.IVTR.getHistory().getQueryResult(STOPS).contains("MCOU"));
+        assertTrue(TpgApplication.IVTR_BIS.getHistory().getQueryResult(STOPS).contains("MCOU"));
 
         // Departures live one second; a time ahead of the clock is no answer either.
         WebServiceQueryHistory history = new WebServiceQueryHistory(context, "ivtr");
         // The history above uses key ivtr, the same preferences file setTime writes to.
-        String departures = "GetProchainsDepartsTriHeure.json?transporteur=all&codeArret=MCOU";
+        String departures = DEPARTURES + "MCOU";
         history.addQuery(departures, "{}");
         assertEquals("{}", history.getQueryResult(departures));
         // 1500 ms old is half a second past the departures' limit.
@@ -175,7 +180,7 @@
         assertTrue(answer.isEmpty());
         // A failed query is not cached, so the next try goes to the server again.
         assertNull(TpgApplication.IVTR.getHistory().getQueryResultWithoutCheck(
-                "GetProchainsDepartsTriHeure.json?transporteur=all&codeArret=NOPE"));
+                DEPARTURES + "NOPE"));
 
         Intent intent = new Intent(context, DeparturesActivity.class)
                 .putExtra(DeparturesActivity.INTENT_KEY_STOP_ID, "NOPE")
@@ -190,11 +195,55 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(s(R.string.error_webservice_connection_message)));
     }
 
+    @Test
+    public void answersWithinTheirAgeLimitAreKeptAndEachServiceKeepsItsOwn() {
+        // The seeded stop list backdated by eleven hours is still inside its twelve-hour limit,
+        // so both services keep returning it and the loader does not ask the server.
+        TpgApplication.IVTR.getHistory().addQuery(STOPS, CACHED_STOPS);
+        TpgApplication.IVTR_BIS.getHistory().addQuery(STOPS, CACHED_STOPS);
+        for (String key : SERVICE_KEYS) {
+            setTime(key, STOPS, System.currentTimeMillis() - 11 * 3600 * 1000L);
+        }
+        assertEquals(CACHED_STOPS, TpgApplication.IVTR.getHistory().getQueryResult(STOPS));
+        assertEquals(CACHED_STOPS, TpgApplication.IVTR_BIS.getHistory().getQueryResult(STOPS));
+        DatedArrayList<Stop> stops = new StopsLoader(context).loadInBackground();
+        assertEquals(1, stops.size());
+        assertEquals("ZCAC", stops.get(0).getStopID());
+
+        // A stored time ahead of the clock is refused for the stop list too, in each service.
+        for (String key : SERVICE_KEYS) {
+            setTime(key, STOPS, System.currentTimeMillis() + 60000);
+        }
+        assertNull(TpgApplication.IVTR.getHistory().getQueryResult(STOPS));
+        assertNull(TpgApplication.IVTR_BIS.getHistory().getQueryResult(STOPS));
+
+        // 500 ms old is half a second inside the departures' one-second life.
+        WebServiceQueryHistory history = new WebServiceQueryHistory(context, "ivtr");
+        String departures = DEPARTURES + "ZCAC";
+        history.addQuery(departures, "{}");
+        setTime(departures, System.currentTimeMillis() - 500);
+        assertEquals("{}", history.getQueryResult(departures));
+
+        // An answer stored for one service is not found through the other, even by the unchecked
+        // read, so it was never stored there rather than judged stale.
+        TpgApplication.IVTR.getHistory().addQuery(DEPARTURES + "ZSEP", "{}");
+        assertEquals("{}", TpgApplication.IVTR.getHistory().getQueryResultWithoutCheck(DEPARTURES + "ZSEP"));
+        assertNull(TpgApplication.IVTR_BIS.getHistory().getQueryResultWithoutCheck(DEPARTURES + "ZSEP"));
+    }
+
     /**
      * Writes a query time into IVTR's preferences file only.
      */
     private void setTime(String query, long time) {
-        context.getSharedPreferences("query_historyivtr", Context.MODE_PRIVATE).edit().putLong(query, time).commit();
+        setTime("ivtr", query, time);
+    }
+
+    /**
+     * Writes a query time into the preferences file of the service with the given key; commit
+     * writes synchronously, so the next read sees it.
+     */
+    private void setTime(String key, String query, long time) {
+        context.getSharedPreferences("query_history" + key, Context.MODE_PRIVATE).edit().putLong(query, time).commit();
     }
 
     private String s(int id) {
